The contact details screen repeats the same steps six times, once for each field: look up the label, set its text, then check separately whether the text is blank and hide that field's row. The lookups, the text assignments and the visibility checks sit in three distant blocks. Adding a field, or changing how blank values are treated, means touching all three and keeping them in step. The website click handler also reads the label text twice. Please collapse this into one consistent per-field path. The screen must look and behave exactly as it does now.

Right now `loadContactDetail` works in three separate passes. It first declares six local `TextView` variables with `findViewById`. It then calls `setText` on each with the matching getter from `objContacts`. Finally it runs six nearly identical `if` blocks. Each block re-reads the label's text, trims it, compares it with the empty string and, when it matches, looks up the row's `RelativeLayout` and sets it to `View.GONE`. Each field therefore has three widely separated pieces: the label id, the getter, and the row id. Nothing ties them together except a naming convention that is not even uniform. For example, `lbl_ContactsCompany` pairs with `rellayout_ContactsCompany` but `lbl_ContactName` pairs with `rellayout_ContactName`.

That separation is the real weakness. If someone adds a field and forgets its hide block, the screen shows an empty row. If they copy a hide block and forget to change the row id, the wrong row disappears. The three passes also make the method about four times longer than the information it carries, which is one triple of (label id, row id, value) per field.

My plan is a small private helper in the activity that takes a label id, a row id and the value. It finds the label, sets the text, and hides the row when the label's text is blank. `loadContactDetail` then becomes one call per field, in the same order as today. The getters on `objContacts` stay as they are, and the comment about reading the contact from `GlobalVariables` stays true, because the method still reads `objContacts` from there first.

I considered a table-driven version, with parallel arrays of label ids and row ids and a loop. The values come from six different getters, though, so the loop would need a third array of strings built up front, or a switch inside the loop. Both are clumsier than six explicit calls that each read as a complete sentence. The helper keeps each field on one line, which is exactly what a maintainer wants to see when adding a seventh.

One detail matters for keeping behaviour identical. The current code does not test the getter's return value directly. It tests `getText().toString().trim()` after `setText`. `TextView.setText` with a null value leaves an empty text, so a contact whose website getter returns null currently ends up with "" in the label and the row hidden. If the helper checked `value.trim()` instead, a null value would throw. So the helper keeps the same order: set the text, then read it back through `getText()` and test the trimmed string. Take a contact whose mobile is "   ". Today the label gets three spaces, the trimmed text is "", and `rellayout_ContactMobile` is set to GONE. With the helper, the label gets the same three spaces, the same check runs, and the same row goes away. A contact whose company is "Acme" has its label set and its row left visible in both versions.

The current blocks cast each row to `RelativeLayout` before calling `setVisibility`. That method is defined on `View`, so the cast adds nothing. Dropping it lets the helper accept any row id, and it removes the only use of the `RelativeLayout` import, so that import goes too. The rows are probably all `RelativeLayout` in the layout anyway, so no visible difference is possible. The only theoretical change is that a mistyped row of another class would no longer fail with a cast error.

Interleaving the operations is the other visible difference in structure. Today all six texts are set before any row is hidden. With the helper, each field is set and then possibly hidden before the next field is touched. All of this happens synchronously inside `onCreate` before the first layout pass, so nothing is drawn in between and the final view state is the same.

The website label is a special case worth checking. `init` already stores the same view in `lblContactwebsite` and attaches the click listener there. The old local `lblwebsite` is just a second reference to that view. The helper looks the view up by id again and sets the text on the same object, so the listener, which reads the label text at click time, still sees whatever `loadContactDetail` wrote. The comment above the listener stays accurate.

In that listener, the `onClick` body calls `lblContactwebsite.getText().toString()` once for the emptiness test and again to fill `SiteURL`. I am folding that into a single read: take `SiteURL` from the label once and test `SiteURL.equals("")`. The test is still exact equality with "", not a trimmed comparison, just as today. A label holding "   " therefore still goes on to build "http://   " as before; I am not changing that. For "example.org" the uppercased string does not match "HTTPS?://.*", so the URL becomes "http://example.org" in both versions. For "https://example.org" the match succeeds and the URL is left alone in both.

The header comment says the screen hides each row whose value is blank and that `onCreate` fills the labels in `loadContactDetail`. Both remain true, so no comment outside the touched regions needs mending. The inline comment "hide the rows whose value is empty" goes away with the blocks it described. Its meaning moves into a short comment on the helper. The helper is private, so neither `AboutActivity` nor `ContactsListActivity`, which only start this activity through an `Intent`, can be affected. The public methods `init`, `loadContactDetail`, `btnBack_Click`, `btnAbout_Click` and `onBackPressed` keep their signatures, since layout `onClick` attributes probably refer to the button handlers by name.

A test for this screen should pin down the per-field contract. Put a `Contacts` object into `GlobalVariables` where some fields are empty, some are only whitespace, one is null and the rest are real values. Start the activity and assert two things: each non-blank label shows its value with its row visible, and each blank or null field's row is GONE. A second check clicks the website label with values with and without a scheme and verifies the data URI of the started `ACTION_VIEW` intent.

Altogether, the method shrinks from three coordinated passes to six one-line calls plus one helper, the click handler reads its text once, and the unused import goes. The order of fields, the blank test, and the rows that end up hidden stay exactly as they are.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,8 +46,8 @@
 		lblContactwebsite.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View arg0) {				
-				if(!lblContactwebsite.getText().toString().equals("")){
-					String SiteURL=lblContactwebsite.getText().toString();
+				String SiteURL=lblContactwebsite.getText().toString();
+				if(!SiteURL.equals("")){
 					if(!SiteURL.toUpperCase().matches("HTTPS?://.*")){
 						SiteURL=String.format("http://%s", SiteURL);
 					}
@@ -81,51 +80,23 @@
 		// Reads the contact last stored in GlobalVariables, so the caller has to set it before
 		// starting this activity.
 		objContacts=GlobalVariables.getContacts();
-		TextView lblcontactname=(TextView)findViewById(R.id.lbl_ContactName);
-		TextView lblemailid=(TextView)findViewById(R.id.lbl_ContactEmail);
-		TextView lblmobile=(TextView)findViewById(R.id.lbl_ContactMobile);		
-		TextView lblcompany=(TextView)findViewById(R.id.lbl_ContactsCompany);
-		TextView lbldesignation=(TextView)findViewById(R.id.lbl_ContactDesignation);
-		TextView lblwebsite=(TextView)findViewById(R.id.lbl_Contactwebsite);
-		
-		lblcontactname.setText(objContacts.getContactName());
-		lblemailid.setText(objContacts.getContactEmail());
-		lblmobile.setText(objContacts.getContactMobile());		
-		lblcompany.setText(objContacts.getContactCompany());
-		lbldesignation.setText(objContacts.getContactDesignation());
-		lblwebsite.setText(objContacts.getContactWebsite());
-		
-		// hide the rows whose value is empty
-		if(lblcontactname.getText().toString().trim().equals(""))
+		showContactField(R.id.lbl_ContactName, R.id.rellayout_ContactName, objContacts.getContactName());
+		showContactField(R.id.lbl_ContactEmail, R.id.rellayout_ContactEmail, objContacts.getContactEmail());
+		showContactField(R.id.lbl_ContactMobile, R.id.rellayout_ContactMobile, objContacts.getContactMobile());
+		showContactField(R.id.lbl_ContactsCompany, R.id.rellayout_ContactsCompany, objContacts.getContactCompany());
+		showContactField(R.id.lbl_ContactDesignation, R.id.rellayout_ContactDesignation, objContacts.getContactDesignation());
+		showContactField(R.id.lbl_Contactwebsite, R.id.rellayout_Contactwebsite, objContacts.getContactWebsite());
+	}	
+	// Puts the value into the label and hides the label's row when the shown text is blank.
+	// The check reads the label back, so a null value is treated like an empty one.
+	private void showContactField(int labelId, int rowId, String value)
+	{
+		TextView label=(TextView)findViewById(labelId);
+		label.setText(value);
+		if(label.getText().toString().trim().equals(""))
 		{
-			RelativeLayout rowName=(RelativeLayout)findViewById(R.id.rellayout_ContactName);
-			rowName.setVisibility(View.GONE);
+			findViewById(rowId).setVisibility(View.GONE);
 		}
-		if(lblemailid.getText().toString().trim().equals(""))
-		{
-			RelativeLayout rowEmail=(RelativeLayout)findViewById(R.id.rellayout_ContactEmail);
-			rowEmail.setVisibility(View.GONE);
-		}
-		if(lblmobile.getText().toString().trim().equals(""))
-		{
-			RelativeLayout rowMobile=(RelativeLayout)findViewById(R.id.rellayout_ContactMobile);
-			rowMobile.setVisibility(View.GONE);
-		}
-		if(lblcompany.getText().toString().trim().equals(""))
-		{
-			RelativeLayout rowCompany=(RelativeLayout)findViewById(R.id.rellayout_ContactsCompany);
-			rowCompany.setVisibility(View.GONE);
-		}
-		if(lbldesignation.getText().toString().trim().equals(""))
-		{
-			RelativeLayout rowDesignation=(RelativeLayout)findViewById(R.id.rellayout_ContactDesignation);
-			rowDesignation.setVisibility(View.GONE);
-		}
-		if(lblwebsite.getText().toString().trim().equals(""))
-		{
-			RelativeLayout rowWebsite=(RelativeLayout)findViewById(R.id.rellayout_Contactwebsite);
-			rowWebsite.setVisibility(View.GONE);
-		}
-	}	
+	}
 	
 }
